Simplify how contenthash bytes are parsed. Today every step that reads a varint keeps its own offset arithmetic: the codec prefix, then each field of a CIDv1 header. The varint loop itself tracks a shift and an index that always move together. The IPFS, IPNS and Arweave cases each repeat the same choice between a found pointer and an unusable protocol. This makes the length check hard to verify, and a slip in one offset would misread everything after it. Results, exception types and messages must stay exactly as they are, and `readVarint` must keep its signature.

The parsing code works, so this is purely about making it easier to check. A contenthash is a sequence of varints followed by raw bytes, and a CIDv1 inside it has the same shape. The present code expresses that shape through offsets. `decode` destructures `(codec, off)` and slices the body at `off`. `Cid.encode` then keeps `versionLen`, `codecLen`, `off` and `digestLenSize` just to know where the next field begins.

The cause is the return type of `readVarint`: a pair of the value and the number of bytes it took, which leaves the caller to add the size to a position. In `Cid.encode` this happens in three different styles. The offset after the codec comes from `versionLen + codecLen`, the multihash function is skipped with `off += readVarint(bytes, off).second`, and the digest size uses a destructured pair and a separate addition. A reader has to confirm each style before trusting the final length check.

A small private reader that owns the position removes that work. `VarintReader` wraps the byte array, `next()` returns a value and advances, `remaining` says how many bytes follow, and `rest()` copies them. `decode` then reads the codec and takes the rest as the body, while `Cid.encode` becomes four calls to `next()` in wire order: version, codec, multihash function and digest size.

I considered changing `readVarint` itself to work on a cursor. It is a public member of the object, though, so code or tests elsewhere may call it, and that still has to be checked. Keeping its parameters and its `Pair<Long, Int>` result avoids the question. The reader delegates to it, so there is still only one varint implementation. The reader is private because nothing outside needs it.

The digest length check also becomes simpler. At present it requires `digestLen >= 0 && off + digestLen == bytes.size.toLong()`. With the reader, the same condition is that `digestLen` equals `reader.remaining`. Since `readVarint` refuses to read past the end, the position never exceeds `bytes.size` and `remaining` is never negative. A negative `digestLen` therefore could not be equal to it, and the separate sign test becomes redundant.

Take a body of 36 bytes that starts with 01 70 12 20 and continues with 32 digest bytes. Under the present lines, `versionLen` and `codecLen` are both 1, `off` goes from 2 to 3 to 4, `digestLen` is 32, and 4 + 32 equals 36, so the CID is accepted. Under the new lines, four calls to `next()` leave the position at 4, `remaining` is 32, and it matches `digestLen`. If the last byte is cut off, the old check compares 36 with 35 and the new one compares 32 with 31. Both fail with "cid: incorrect length".

The order of the checks matters as well. The version is tested before anything else is read, so a CID with version 2 and nothing after it fails with "cid: unsupported version 2" and not with a truncation message. I keep `require(version == 1L)` directly after the first `next()`, which preserves that order for anyone who calls `Cid.encode` directly.

Inside `readVarint`, the loop maintains `shift` and `i`, although `shift` is always seven times the number of bytes already consumed. A single counter `n` is enough: the byte sits at `offset + n`, its shift is `7 * n`, and the size returned is `n + 1`. The loop also gets a visible bound in place of a limit on the shift. For the bytes E3 01, both forms compute 0x63 plus 1 shifted left by 7, which is 227, and return a size of 2.

The bound has to be exact. Today the shift grows by 7 after each byte with the continuation bit, and `require(shift <= 35)` throws once it reaches 42, which is after the sixth such byte. So six bytes is the maximum, and the new constant `MAX_VARINT_BYTES` is 6. Six bytes of 0x80 give "contenthash: varint too long" in both forms. Five bytes of 0x80 with nothing after them give "contenthash: truncated varint" in both, because the sixth read fails its bounds check first.

Running out of iterations has to throw explicitly, since there is no condition left to pass to `require`. I throw `IllegalArgumentException`, which is the type that `require` throws, with the same message. Writing `require(false)` would be odd to read, and the compiler would not treat it as the end of the function.

The other repetition is in the `when` branches. IPFS, IPNS and Arweave each turn the body into text, test it, and then choose between `Content.Found` and `Content.Unusable` with the protocol name. Only the test, the pointer type and the name differ. A private helper, `checked`, takes those three and makes the choice, so each branch keeps only what is specific to its protocol. I leave the conversion to text in the branches, because Arweave uses base64url while the other two use `Cid.encode`.

The helper takes the pointer as a lambda, not as a finished object. At present a pointer is built only after its check has passed. If a `Pointer` constructor validates its argument, which is possible and would have to be checked, building it early could throw for a rejected text and change the outcome from "ipfs" to something else. The lambda keeps construction behind the check, and because the helper is `inline` it costs no extra object. I also keep the comment that a malformed CID ends as `Unusable("unreadable")`, since that still holds.

Callers should notice nothing. `OpResolver` calls `Contenthash.decode(blob)` and branches on `Content.Found` and `Content.None`, and neither type nor the signature of `decode` changes. The codec constants and the protocol names also stay as they are. The comment in `decode` that explains `off` does need rewording, because that variable disappears, so it now says where the reader stands after the prefix.

Tests should pin the boundaries rather than the new private class. For `readVarint` that means E3 01 at offset 0, the same bytes at a non-zero offset to prove that the size is relative, a six-byte varint that ends properly, and the truncated and overlong cases with their messages. For `Cid.encode`, a digest that is one byte short and one that is one byte long should both be rejected, and an unsupported version should fail before the later fields are read. For `decode`, one accepted input each for IPFS, IPNS and Arweave, plus an Arweave body of the wrong length that yields "arweave", would cover the shared choice.

@@ -36,34 +36,34 @@
      */
     const val CODEC_ARWEAVE = 0xB29910L
 
+    /** The longest varint that [readVarint] accepts, in bytes. */
+    private const val MAX_VARINT_BYTES = 6
+
     /** Decode varint-prefixed contenthash bytes into a pointer. */
     fun decode(bytes: ByteArray): Content {
         if (bytes.isEmpty()) return Content.None
         try {
-            // off is the length of the codec prefix. For example, bytes E3 01 give 0x63 + (1 shl
-            // 7) = 227, which is CODEC_IPFS, with off = 2.
-            val (codec, off) = readVarint(bytes, 0)
-            val body = bytes.copyOfRange(off, bytes.size)
+            // The codec prefix comes first and the body is everything after it. For example, bytes
+            // E3 01 give 0x63 + (1 shl 7) = 227, which is CODEC_IPFS, and the body starts at 2.
+            val reader = VarintReader(bytes)
+            val codec = reader.next()
+            val body = reader.rest()
             return when (codec) {
                 CODEC_IPFS -> {
                     // A malformed CID makes Cid.encode throw, so the result is
                     // Unusable("unreadable") rather than Unusable("ipfs").
                     val cid = Cid.encode(body)
-                    if (Pointers.CID_RE.matches(cid)) Content.Found(Pointers.Pointer.Ipfs(cid))
-                    else Content.Unusable("ipfs")
+                    checked("ipfs", Pointers.CID_RE.matches(cid)) { Pointers.Pointer.Ipfs(cid) }
                 }
                 CODEC_IPNS -> {
                     val key = Cid.encode(body)
-                    if (Pointers.IPNS_RE.matches(key)) Content.Found(Pointers.Pointer.Ipns(key))
-                    else Content.Unusable("ipns")
+                    checked("ipns", Pointers.IPNS_RE.matches(key)) { Pointers.Pointer.Ipns(key) }
                 }
                 CODEC_ARWEAVE -> {
                     // The raw transaction bytes are written as unpadded base64url before the
                     // canonical-form check.
                     val id = Base64.getUrlEncoder().withoutPadding().encodeToString(body)
-                    if (Pointers.isCanonicalTxid(id))
-                        Content.Found(Pointers.Pointer.Arweave(id))
-                    else Content.Unusable("arweave")
+                    checked("arweave", Pointers.isCanonicalTxid(id)) { Pointers.Pointer.Arweave(id) }
                 }
                 // Swarm is recognised but never resolved.
                 CODEC_SWARM -> Content.Unusable("swarm")
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Found with the given pointer if its text form is [valid], otherwise Unusable with [protocol].
+     * The pointer is built only after the check has passed.
+     */
+    private inline fun checked(
+        protocol: String,
+        valid: Boolean,
+        pointer: () -> Pointers.Pointer
+    ): Content =
+        if (valid) Content.Found(pointer())
+        else Content.Unusable(protocol)
+
     object Cid {
         /** Encode CID bytes: a raw CIDv0 multihash as base58, CIDv1 as multibase base32 'b'. */
         fun encode(bytes: ByteArray): String {
@@ -81,17 +93,16 @@
             if (bytes.size == 34 && bytes[0].toInt() == 0x12 && bytes[1].toInt() == 0x20) {
                 return Base58.encode(bytes)
             }
-            val (version, versionLen) = readVarint(bytes, 0)
+            val reader = VarintReader(bytes)
+            val version = reader.next()
             require(version == 1L) { "cid: unsupported version $version" }
-            // Only the length of the codec varint is needed to skip it; its value is ignored.
-            val (_, codecLen) = readVarint(bytes, versionLen)      // codec
-            var off = versionLen + codecLen
-            off += readVarint(bytes, off).second             // multihash fn
-            val (digestLen, digestLenSize) = readVarint(bytes, off)   // digest size
-            off += digestLenSize
+            // The next two fields are only skipped; their values are ignored.
+            reader.next()                     // codec
+            reader.next()                     // multihash fn
+            val digestLen = reader.next()     // digest size
             // The digest must end exactly at the last byte, so trailing or missing bytes are
             // rejected.
-            require(digestLen >= 0 && off + digestLen == bytes.size.toLong()) {
+            require(digestLen == reader.remaining.toLong()) {
                 "cid: incorrect length"
             }
             // The whole CID, including its version byte, is encoded behind the multibase prefix.
@@ -101,18 +112,35 @@
 
     /** Reads an unsigned varint at [offset]; returns its value and the number of bytes it took. */
     fun readVarint(bytes: ByteArray, offset: Int): Pair<Long, Int> {
-        // Groups of 7 bits are read least significant first. Once shift passes 35, a continuation
-        // bit throws, so at most 6 bytes are read.
-        var result = 0L; var shift = 0; var i = offset
-        while (true) {
-            require(i < bytes.size) { "contenthash: truncated varint" }
-            val b = bytes[i].toLong() and 0xFF
-            result = result or ((b and 0x7F) shl shift)
-            i++
-            if (b and 0x80L == 0L) return result to (i - offset)
-            shift += 7
-            require(shift <= 35) { "contenthash: varint too long" }
+        // Groups of 7 bits are read least significant first, so byte n is shifted by 7 * n. A
+        // continuation bit on the last allowed byte ends the loop and throws.
+        var result = 0L
+        for (n in 0 until MAX_VARINT_BYTES) {
+            require(offset + n < bytes.size) { "contenthash: truncated varint" }
+            val b = bytes[offset + n].toLong() and 0xFF
+            result = result or ((b and 0x7F) shl (7 * n))
+            if (b and 0x80L == 0L) return result to (n + 1)
         }
+        throw IllegalArgumentException("contenthash: varint too long")
+    }
+
+    /** Reads consecutive varints from the start of [bytes] and keeps the position between them. */
+    private class VarintReader(private val bytes: ByteArray) {
+        private var pos = 0
+
+        /** The number of bytes that follow the last varint read. */
+        val remaining: Int
+            get() = bytes.size - pos
+
+        /** Reads the varint at the current position and moves past it. */
+        fun next(): Long {
+            val (value, size) = readVarint(bytes, pos)
+            pos += size
+            return value
+        }
+
+        /** Copies the bytes that follow the last varint read. */
+        fun rest(): ByteArray = bytes.copyOfRange(pos, bytes.size)
     }
 
     /** RFC 4648 base32, lowercase, no padding — multibase `b` body. */
